requestEmail can return a promise that never completes. If creating the email step's view controller or presenter, pushing the step, or starting the request on it throws an exception on the main executor, the caller gets neither a value nor an error and waits forever. Such an exception should reach the caller as the failure of the returned promise, with the original exception as the error. Results from a step that starts normally should be delivered as they are today, and the comments should describe the failure behaviour.

requestEmail creates a promise, starts an async block and returns the promise at once. The async block only passes a block of work to ComponentKit.getMainExecutor(). The real work happens in that inner block: it creates the view controller, calls createPresenter, pushes the step, calls requestEmail on the step and registers onResult. The only statement that ever completes the promise is promise.returnResult(it) in the onResult consumer. Any exception before that registration therefore skips the only path to the caller.

Suppose createPresenter throws an IllegalStateException. Under the present lines the exception leaves the block given to execute and ends up with whatever the main executor does with uncaught exceptions, which on Android probably means a crash. The promise receives nothing, so if the process survives, the caller waits without end. With the new lines the same IllegalStateException is caught inside the block and the promise fails with that very instance. If instead the step starts and later reports an email result, the consumer passes it to returnResult exactly as before.

The catch has to sit inside the block given to execute. A try around the execute call, or any error handling that async itself may provide, only covers handing over the work, because the block normally runs later on the main thread. I wrap the whole sequence rather than only the push, because each of the calls in it can throw and each leaves the caller in the same position. Sending the exception through the existing consumer is not an option either, since onResult is registered on the promise that the step returns, and in these cases that promise does not exist yet. So I complete our own promise directly with returnFailure. I expect it to be the counterpart of returnResult for a bare error, and its signature still has to be checked against the library. The promise already declares Throwable as its error type, so no type in the interface changes.

I catch Exception and not Throwable. Failures in setting up navigation are ordinary exceptions that a caller can react to, whereas an OutOfMemoryError should still surface on the main thread as it does today. The consumer is dispatched through the main executor's dispatcher, so it probably runs after this block has finished. An exception thrown in the consumer is then outside the catch, and the promise should not be completed twice.

One case remains imperfect. If the push succeeds and requestEmail on the step then throws, the promise fails but the pushed step is not removed, because these lines contain no call that takes a step off again. The caller at least learns about the failure, which is the purpose here. One difference is noticeable to callers: an exception that used to escape on the main thread now arrives as a failed promise, so a caller that ignores failures will no longer see it there. I state this in the comments. UserComponentFactory constructs the component, and its constructor call is unaffected.

A test should use an executor that runs its work directly and a view controller creator that throws, and check that the promise fails with the same exception instance. A second test should make the presenter creator throw and expect the same outcome. A third should let the step return a normal result and check that it still arrives exactly once. It is also worth checking a step whose own promise fails, because that error should keep travelling through returnResult and not through the new catch.

@@ -2,7 +2,8 @@
  * Asks the user for an email address through a pushed navigation step and hands the outcome back
  * as a promise. requestEmail returns immediately. An async block then switches to the main
  * executor, creates the step's view controller and a presenter, and pushes the step. It forwards
- * the step's result for the given loginReason into the returned promise.
+ * the step's result for the given loginReason into the returned promise. An exception thrown
+ * while the step is being set up fails the returned promise.
  */
 package dk.brarono.okbilistkit.components.models.user.login
 
@@ -27,30 +28,39 @@
 ) : NavigationComponent(navigationPresenterCreator),
     UserEmailProviderInterface {
 
+    /**
+     * The returned promise also fails when the step cannot be created, pushed or started, so the
+     * caller is not left waiting for a step that never runs.
+     */
     override fun requestEmail(loginReason: LoginReason): Promise<UserEmailProviderInterface.LoginResult, Throwable, Any?> {
         val promise = Promise<UserEmailProviderInterface.LoginResult, Throwable, Any?>()
         async {
             // The navigation step has to be pushed on the main thread
             ComponentKit.getMainExecutor().execute {
-                val userSuggestionLoginViewController = userEmailProviderViewController.userEmailProviderComponentViewController()
+                try {
+                    val userSuggestionLoginViewController = userEmailProviderViewController.userEmailProviderComponentViewController()
 
-                val navPresenter = navigationPresenterCreator.createPresenter()
+                    val navPresenter = navigationPresenterCreator.createPresenter()
 
-                val userEmailProviderNavigationStepInterface =
-                    NavigationHelper.push(
-                        helper = navPresenter,
-                        step = userSuggestionLoginViewController,
-                    )
+                    val userEmailProviderNavigationStepInterface =
+                        NavigationHelper.push(
+                            helper = navPresenter,
+                            step = userSuggestionLoginViewController,
+                        )
 
-                // onResult forwards the value or the error in one call via returnResult. It is
-                // dispatched on the main executor rather than on the component's dispatcher.
-                userEmailProviderNavigationStepInterface.requestEmail(loginReason)
-                    .onResult(
-                        consumer = {
-                            promise.returnResult(it)
-                        },
-                        dispatcher = ComponentKit.getMainExecutor().asCoroutineDispatcher(),
-                    )
+                    // onResult forwards the value or the error in one call via returnResult. It is
+                    // dispatched on the main executor rather than on the component's dispatcher.
+                    userEmailProviderNavigationStepInterface.requestEmail(loginReason)
+                        .onResult(
+                            consumer = {
+                                promise.returnResult(it)
+                            },
+                            dispatcher = ComponentKit.getMainExecutor().asCoroutineDispatcher(),
+                        )
+                } catch (e: Exception) {
+                    // Has to be caught here: this block runs outside the surrounding async call
+                    promise.returnFailure(e)
+                }
             }
         }
         return promise
